Code that handles a template's seven user attributes has to call a separate getter for each one, and nothing says how many there are. Callers should be able to read a user attribute by its number and learn the count, so they can loop instead of repeating calls.

The class exposes the numbered user attributes only as seven fixed pairs, getUserAttrib1 through getUserAttrib7 and the matching setters. Each pair delegates to policyInfo. Code elsewhere fills these one line per attribute, pulling "userAttrib1" through "userAttrib7" from a map. Any caller that wants to show, compare or copy them generically has to spell out all seven calls. The count itself, seven, exists only implicitly in the method names. That is awkward and easy to get wrong if a caller stops at six.

I want a public read accessor that takes the attribute number, plus a public constant for how many numbered attributes there are. The accessor switches on the number and calls the existing typed getter, for example getUserAttrib3 for 3. That keeps policyInfo as the only place where values live, and the class still holds no attribute state. I could reach into policyInfo.getAttributes() and build the key from the number. But that Map is raw and package-level, and its key names are PolicyInfo's business, so I avoid depending on them. Like the other getters, the new accessor writes no trace. I am only adding reading by number here. The setters stay as they are, because the existing callers already use them directly.

A number outside 1 to 7 must not quietly return null, since null is also a legitimate "unset" value. It throws IllegalArgumentException, and the message gives the valid range using the constant. The constant is static, so it does not touch the serialized form or serialVersionUID. No existing method changes, so current callers behave exactly as before.

Take an example. After setUserAttrib3("gold"), today the value can only be read back with getUserAttrib3(). With the change, getUserAttrib(3) also returns "gold". getUserAttrib(7) on a template built with the three-argument constructor returns whatever getUserAttrib7() returns. getUserAttrib(0) throws with the message "user attribute number must be 1 to 7: 0". A test should check that each number from 1 to USER_ATTRIB_COUNT matches its typed getter, and that 0 and 8 are rejected.

@@ -30,6 +30,11 @@
 	 * this value and the field layout are unchanged.
 	 */
 	static final long serialVersionUID = 6683136667581669708L;
+
+	/**
+	 * Number of numbered user attributes, userAttrib1 through userAttrib7.
+	 */
+	public static final int USER_ATTRIB_COUNT = 7;
 
 	/**
 	 * Passed as the first argument of every entry and exit trace call, so the traces name this
@@ -487,6 +492,26 @@
 	}
 	//---------------------------------------------------------------------------------
 	/**
+	 * get user attribute by number, from 1 to USER_ATTRIB_COUNT
+	 */
+	public String getUserAttrib(int number)
+	{
+		switch (number)
+		{
+			case 1: return getUserAttrib1();
+			case 2: return getUserAttrib2();
+			case 3: return getUserAttrib3();
+			case 4: return getUserAttrib4();
+			case 5: return getUserAttrib5();
+			case 6: return getUserAttrib6();
+			case 7: return getUserAttrib7();
+			default:
+				throw new IllegalArgumentException(
+					"user attribute number must be 1 to " + USER_ATTRIB_COUNT + ": " + number);
+		}
+	}
+	//---------------------------------------------------------------------------------
+	/**
 	 * return a string with all attributes 
 	 */
 	public String toString()
